Verification requests in the account security screen do not cope with overlap or cancellation. If the user submits a captcha twice, the earlier request keeps running with nothing able to stop it. Its late answer can still reach the view, or report an error, after the newer one. Cancelling is also reported as a failure: a call cancelled on purpose ends in the generic network error. We want at most one verification in flight. A new submission should replace the old one, and an explicit cancel should hide the loading indicator. Neither a replaced nor a cancelled request should reach the user.

Today submitVerification builds a call, writes it into the request field, shows the loading indicator and enqueues it. The anonymous callback does the same thing for every call. onResponse first dismisses the loader, then reports success or an error. onFailure dismisses the loader and hands code -2 to ErrorHandler. cancelRequest cancels whatever request holds if it is non-null, and the field is never cleared.

The first weakness is overwriting. A second submitVerification replaces request while the first call is still out. The first call can no longer be cancelled, and its callback still runs in full. Take two submissions, "1234" and then "5678". If the server rejects the first with a nonzero code and accepts the second, the user sees an error dialog for a captcha they already replaced. They also see onVerifySuccess from the second, in whichever order the responses happen to arrive. If the first answers with code 0, onVerifySuccess can fire twice.

The second weakness is cancellation itself. When a Retrofit call is cancelled, its callback is still invoked, as onFailure. Under the present code that means LoadingHelper.dismiss() and then ErrorHandler.handle(-2,context,null). So cancelRequest, which the contract offers so the screen can abandon a verification, ends in the same error as a lost connection.

The loader has a related imbalance. Each submission calls LoadingHelper.show(context) and each callback calls dismiss once. That pairing only holds while every callback runs its dismiss, so any fix that silences stale callbacks has to move the dismiss for them somewhere else.

My approach is one rule: a callback only acts if its call is still the current one. I add a small private helper, finish, that takes the call passed to the callback. It returns false if that call is no longer the value of request, or if it has been cancelled. Otherwise it clears request, dismisses the loader and returns true. Both onResponse and onFailure start with if(!finish(call)) return;. Everything after that line stays as it is: the 200 check, the code 0 branch, the parent update with the open id, and the three ErrorHandler codes. The early return for a missing parent also stays, and it still happens after the loader is gone.

Retrofit hands the callback the call it was enqueued on, so comparing call with request is an identity check. It needs no extra bookkeeping and no counter. I do not wrap the callback in a generation number. A generation number would duplicate what the Call object already identifies, and isCanceled() is needed anyway for the explicit-cancel case.

submitVerification then supersedes instead of overwriting. Before building the new call, it takes whatever request holds. If that is non-null, it cancels it and dismisses the loader that call showed. Only then does it store the new call, show the loader again and enqueue. The cancelled call's callback then fails the finish check and stays silent. The enqueue line can keep using request, because the field was assigned just before the loader was shown.

cancelRequest becomes symmetric. It takes request into a local, returns if that is null, clears the field, cancels the call and dismisses the loader. Clearing the field first matters: when the cancelled call's onFailure arrives, call != request, so no -2 is reported. Because the current call's own callback now clears request, a finished call no longer lingers in the field. cancelRequest after a completed verification is a true no-op instead of cancelling a dead call.

cancelRequest currently carries a loop after request.cancel(). Starting from state 92 and subState 14, case 14 leaves the first switch. The tail sets state to 95 and subState to 15, and the next pass hits case 15 with state 95 and returns. It does nothing and always returns on that second pass, so the rewritten method simply ends after the dismiss. The similar loop after enqueue in submitVerification is untouched, and its comment stays true.

This all assumes the presenter is driven from one thread. With Retrofit on Android, callbacks are delivered on the main thread, and the view probably calls submitVerification and cancelRequest from there too. In that setting, reads and writes of request need no synchronisation, and I keep the field a plain package-private member with the same name and type.

Back to the two-submission example under the new lines. "1234" is submitted, request holds call A, and the loader is shown. Then "5678" is submitted: A is cancelled, the loader is dismissed, request becomes call B, and the loader is shown again. A's callback arrives through onFailure or, if it raced, onResponse. It sees A != B and returns without touching the loader, the view or ErrorHandler. B's response passes finish, clears request, dismisses the loader and reports success or the server's code as before. For an explicit cancel while "1234" is in flight, the loader is dismissed at once and request becomes null. The later onFailure returns early, so ErrorHandler.handle(-2,...) is not called.

Several comments become false and need mending. The header says only the most recent call can be cancelled because each submission overwrites the field; it should instead describe the one-call-in-flight rule. The field's javadoc and cancelRequest's javadoc need rewriting. submitVerification's javadoc should mention the superseding. The comment in onResponse about dismissing first should say that finish now hides the loader, and that stale calls stop there. The onFailure comment should say cancelled calls land there and are dropped.

Callers will notice three things. A cancelled verification no longer produces ErrorHandler's -2. A superseded verification produces nothing at all. cancelRequest now hides the loading indicator itself. The success path, the error codes and messages, and the parent update stay the same for the call that actually completes.

A test should mock Call and capture the Callback passed to enqueue. It should pin down these cases. cancelRequest followed by onFailure on the captured callback calls neither ErrorHandler nor the view. Two submissions cancel the first call, and a late onResponse with code 0 for the first does not call onVerifySuccess. The second call's success still does. cancelRequest after a completed call does not call cancel again. Show and dismiss stay balanced across a superseded submission.

@@ -1,10 +1,11 @@
 /*
  * Sends a captcha verification request through Retrofit and shows a loading indicator while it
  * runs. On success it updates the stored parent account and notifies the view. Each failure goes
- * to ErrorHandler with one of three codes: the server's own code, the HTTP status, or -2. The
- * pending call is kept in request so cancelRequest can cancel it; because each submitVerification
- * overwrites that field, only the most recent call can be cancelled. context and view are
- * inherited from the contract's Presenter base.
+ * to ErrorHandler with one of three codes: the server's own code, the HTTP status, or -2. At most
+ * one call is in flight: it is kept in request, a new submitVerification cancels it before
+ * replacing it, and cancelRequest cancels it and hides the loading indicator. A cancelled or
+ * superseded call reaches neither the view nor ErrorHandler. context and view are inherited from
+ * the contract's Presenter base.
  */
 package com.valdarex.parenthybrid.modules.account.presenter;
 
@@ -24,92 +25,37 @@
 public class AccountSecurityPresenter extends AccountSecurityContract.Presenter {
 
     /**
-     * This field is null until the first submitVerification and then holds only the latest call.
+     * Holds the verification call that is still in flight, or null when none is. The callback of
+     * the current call clears it, and a new submitVerification cancels it before replacing it.
      */
     Call<ResponseEntity> request;
     /**
-     * Does nothing if no request has been made; otherwise it cancels the stored call. The loop
-     * after that returns on its second pass: subState 14 leaves the first switch, state and
-     * subState become 95 and 15, and case 15 with state 95 returns.
+     * Cancels the verification call that is in flight, if any, and hides the loading indicator
+     * it showed. The callback of the cancelled call then does nothing, so a cancellation the
+     * caller asked for is not reported through ErrorHandler. Does nothing if no call is in flight.
      */
     @Override
     public void cancelRequest() {
-        if(request!=null){
-            request.cancel();
-            l1: while (true) {
-                int state = 92;
-                l2: while (true) {
-                    int subState = 14;
-                    while (true) {
-                        l3: {
-                            switch (subState) {
-                                case 13:
-                                    if (state >= 72) break l3;
-                                    break ;
-                                case 14: break l3;
-                                case 15:
-                                    switch (state) {
-                                        case 94:
-                                        case 96: break l3;
-                                        case 95:  return;
-                                        default: break;
-                                    }
-                                    break ;
-                                default: continue l2;
-                            }
-                            // switch(12) matches none of cases 55 to 57, so its default leaves
-                            // block l3 before step is ever read.
-                            int step;
-                            switch (12) {
-                                case 55:
-                                    step = 0;
-                                    break;
-                                case 56:
-                                    step = 1;
-                                    break;
-                                case 57:
-                                    step = 2;
-                                    break;
-                                default: break l3;
-                            }
-                            while (true) {
-                                switch (step) {
-                                    case 0:
-                                        if (26 * 26 * 26 + 9 * 9 * 9 + 15 * 15 * 15 < 26 * 9 * 15 * 3) {
-                                            step = 1;
-                                            continue;
-                                        }
-                                        return;
-                                    case 1:
-                                        if ((90 + 1) * 90 % 2 != 0) {
-                                            step = 2;
-                                            continue;
-                                        }
-                                        continue l1;
-                                    default :
-                                        if ((15 + 1) * 15 % 2 != 0) {
-                                            break;
-                                        }
-                                        step = 0;
-                                        continue;
-                                }
-                                break;
-                            }
-                        }
-                        state = 95;
-                        subState = 15;
-                    }
-                }
-            }
-        }
+        Call<ResponseEntity> pending=request;
+        if(pending==null) return;
+        request=null;
+        pending.cancel();
+        LoadingHelper.dismiss();
     }
 
     /**
      * The call is built for ApiConfig.HOST and stored before it is enqueued, so cancelRequest can
-     * reach it while it is in flight. enqueue runs asynchronously, and this method returns without
-     * waiting for the response.
+     * reach it while it is in flight. A call still in flight from an earlier submission is
+     * cancelled first and its loading indicator hidden, so only the newest submission can reach
+     * the view. enqueue runs asynchronously, and this method returns without waiting for the
+     * response.
      */
     public void submitVerification(String captcha){
+        Call<ResponseEntity> previous=request;
+        if(previous!=null){
+            previous.cancel();
+            LoadingHelper.dismiss();
+        }
         request= RetrofitFactory.create(context,ApiConfig.HOST).verifyCode(captcha);
 
         LoadingHelper.show(context);
@@ -117,9 +63,11 @@
             @Override
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
 
-                // Dismissing first hides the loading indicator on every branch below, including
-                // the early return when no parent is stored.
-                LoadingHelper.dismiss();
+                // Only the call that is still current reaches the branches below; finishing it
+                // hides the loading indicator on every one of them, including the early return
+                // when no parent is stored. A cancelled or superseded call stops here, because its
+                // indicator has already been dismissed and the view no longer waits for it.
+                if(!finish(call)) return;
                 // Errors are reported at two levels. A non-200 HTTP status is reported by its
                 // status code. A 200 response with a nonzero body code is reported with the
                 // server's own code and message.
@@ -148,9 +96,10 @@
             @Override
             public void onFailure(Call<ResponseEntity> call, Throwable t) {
 
-                // Failures that produce no response are reported to ErrorHandler as code -2, with
-                // no message.
-                LoadingHelper.dismiss();
+                // Retrofit also ends a cancelled call here. Such a call is not current any more, so
+                // it returns without an error; only real failures of the current call, which
+                // produce no response, are reported to ErrorHandler as code -2, with no message.
+                if(!finish(call)) return;
                 ErrorHandler.handle(-2,context,null);
             }
         });
@@ -204,4 +153,16 @@
             }
         }
     }
+
+    /**
+     * Tells a callback whether its call is still the one in flight. For the current call it
+     * clears request and dismisses the loading indicator, so each outcome hides it exactly once;
+     * for a cancelled or superseded call it does nothing and returns false.
+     */
+    private boolean finish(Call<ResponseEntity> call){
+        if(call!=request||call.isCanceled()) return false;
+        request=null;
+        LoadingHelper.dismiss();
+        return true;
+    }
 }
